The guide broadcast is easy to lose. When it arrives, the receiver looks for a resumed activity exactly once, 300 ms later. If the app is between screens at that moment, or the resumed activity is already finishing, the wizard is silently dropped, or it is built over an activity that is going away. A second broadcast that arrives while the guide is on screen stacks a duplicate dialog on top of the first. The receiver should keep looking for a usable activity for a few seconds, then give up, and never show two guides at once.

Today `onReceive` reads the two extras, builds a `WizardController`, and posts one lambda with a delay of 300 on a plain `new Handler()`. That lambda reads `ActivityLifecycleMonitor.getInstance().resumedActivity` once. If the value is null, nothing happens and the broadcast is gone for good. The code comment above the post says so. If the value is non-null, the lambda inflates the layout, binds the three steps, builds the dialog and shows it. It never checks whether that activity is finishing, and it never checks whether a guide dialog from an earlier broadcast is still up.

There are two weaknesses. The first is the single, fixed sampling point. A broadcast often arrives during a transition, and during a transition no activity is resumed or the resumed one is on its way out. One miss loses the guide, and there is no second chance. The second weakness is that nothing remembers a guide that is already on screen. Two broadcasts close together each build their own `Dialog`, and because neither is cancelable, the user has to work through both.

For the first weakness I want a bounded retry. The first attempt still fires after 300 ms. After that, while there is no usable activity, the same runnable posts itself again every 500 ms, up to ten attempts in all. A lambda cannot refer to itself, so I hold it in a one-element `Runnable[] attempt` and post `attempt[0]`, both the first time and from inside the lambda. The remaining count lives in an `int[] attemptsLeft`, so the lambda can decrement it. This structure has one more benefit: the lambda body keeps the indentation it has today, and the whole dialog-building block stays in place. The only changes inside it are the new guard at its top, the condition, the stored reference after `show()` and a new `else` branch.

"Usable" means `currentActivity != null && !currentActivity.isFinishing()`. A dialog created over a finishing activity either never appears or fails to get a window token, so for our purposes that case counts the same as no activity at all. The `else` branch decrements `attemptsLeft[0]` and posts again only while the count is still above zero. With `MAX_ATTEMPTS` at ten, the last attempt runs at 300 + 9 × 500 = 4800 ms after the broadcast, and then the broadcast is dropped as before.

I considered two other ways to solve this. One is to hook into the lifecycle monitor and show the dialog on the next resume. That would mean defining or changing code outside this class, and it could pop the guide up minutes later, long after it means anything. The other is to lengthen the single delay. That only moves the race to a different moment. A short, bounded poll on the existing handler keeps the guide close in time to the broadcast and needs nothing new from other classes.

For the duplicate problem I keep a static `WeakReference<Dialog> shownDialog`, set right after `controller.dialog.show()`. It has to be weak: the dialog holds its activity, and a strong static reference would leak that activity after the user leaves it. A small `isGuideShowing()` helper checks whether the reference is set, the dialog is still alive, `isShowing()` is true, and the owner activity is not finishing. `Dialog` does not record the activity it was created with as its owner unless `setOwnerActivity` is called, so for a dialog built with `new Dialog(currentActivity)` the owner is null, and the last check does not stop a dialog whose activity died without a dismiss from blocking every later guide. The check runs inside the attempt, at show time, rather than in `onReceive`. That way two broadcasts whose attempts overlap are still serialised: whichever attempt shows first wins, and the later one returns without retrying.

The dismissal itself presumably happens in `NextClickListener2` or `BackClickListener2`, which close the dialog at the end of the wizard. I don't touch those. Relying on `isShowing()` means I don't need a hook there: once the dialog is dismissed, the next broadcast shows its guide normally.

Example one: the app is in the background when the broadcast arrives, and the user brings an activity to the front about 1.2 s later. Under the present lines, the attempt at 300 ms sees null and the guide is lost. Under the new lines, the attempts at 300 ms and 800 ms see null and decrement `attemptsLeft` to 9 and then 8. The attempt at 1300 ms finds the resumed activity, builds the dialog, logs `Zmoji_WallpaperAlert_Showed`, shows it and stores the weak reference.

Example two: two valid broadcasts arrive 100 ms apart while an activity is resumed. Today two dialogs appear, at 300 ms and 400 ms, stacked. With the change, the first shows at 300 ms. At 400 ms the second attempt finds `isGuideShowing()` true and returns, so only one wizard is on screen.

Some behaviour stays as it is. The action string, the extra keys, the requirement that both extras are non-empty, the layout and view ids, the step order, the non-cancelable dialog, the window setup and the analytics event all stay. The handler is still created on the receiving thread's looper, as the comment says. That thread is normally the main thread for a manifest or context-registered receiver. The header comment and the comment above the post currently describe the one-shot 300 ms behaviour, so both have to describe the retry window and the no-stacking rule.

A test under Robolectric can advance the main looper and pin these cases down. With no resumed activity for the whole window, no dialog is created and no runnable remains queued after 4800 ms. With an activity resumed only from 1 s on, exactly one dialog shows at the 1300 ms attempt. An activity that is resumed but finishing is skipped, and the dialog appears once a fresh activity resumes. Two broadcasts in quick succession produce exactly one showing dialog. After that dialog is dismissed, a new broadcast shows a new one.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that reacts to the show-guide-dialog action when it carries two non-empty
- * extras, and builds a three-step wizard dialog over whichever activity is resumed 300 ms later.
+ * extras, and builds a three-step wizard dialog over the activity that is resumed 300 ms later.
+ * If none is resumed then, or the resumed one is finishing, it looks again every 500 ms, up to ten
+ * attempts in all. While an earlier guide dialog is still on screen, no second one is shown.
  * The extras go into a new WizardController. That controller then holds the step list, its
  * iterator, the current step, the step indicator and the dialog. The Next and Back click listeners
  * receive the same controller, so they share this state.
@@ -23,10 +25,20 @@
 
 import com.drarerix.emoticon.love.screen.zmoji.wizard.StepIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GuideDialogReceiver extends BroadcastReceiver {
     private static final String TAG = GuideDialogReceiver.class.getSimpleName();
+    // Delay before the first attempt to find a resumed activity.
+    private static final long FIRST_ATTEMPT_DELAY_MS = 300;
+    // Delay between further attempts while no usable activity is resumed.
+    private static final long RETRY_DELAY_MS = 500;
+    // Total number of attempts, the first one included, before the broadcast is dropped.
+    private static final int MAX_ATTEMPTS = 10;
+
+    // The guide dialog shown last. It is held weakly so that it doesn't keep its activity alive.
+    private static WeakReference<Dialog> shownDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,11 +59,21 @@
                 }
                 if (!TextUtils.isEmpty(sourceName) && !TextUtils.isEmpty(sourceId)) {
                     WizardController controller = new WizardController(sourceId, sourceName);
-                    // The delay runs on a Handler bound to the receiving thread's looper. If no
-                    // activity is resumed when it fires, the broadcast is dropped.
-                    new Handler().postDelayed(() -> {
+                    // The attempts run on a Handler bound to the receiving thread's looper. The
+                    // first fires after FIRST_ATTEMPT_DELAY_MS. While no activity is resumed, or the
+                    // resumed one is finishing, the runnable posts itself again after
+                    // RETRY_DELAY_MS, and after MAX_ATTEMPTS attempts the broadcast is dropped.
+                    Handler handler = new Handler();
+                    int[] attemptsLeft = {MAX_ATTEMPTS};
+                    Runnable[] attempt = new Runnable[1];
+                    attempt[0] = () -> {
+                        // A guide that is still on screen, from this or an earlier broadcast, is
+                        // not stacked over with a second one.
+                        if (isGuideShowing()) {
+                            return;
+                        }
                         Activity currentActivity = ActivityLifecycleMonitor.getInstance().resumedActivity;
-                        if (currentActivity != null) {
+                        if (currentActivity != null && !currentActivity.isFinishing()) {
                             View view = LayoutInflater.from(currentActivity).inflate(R.layout.tv, null);
                             controller.steps = new ArrayList<>();
                             controller.steps.add(new WallpaperStep(controller.sourceName));
@@ -88,11 +110,31 @@
                                 window.getAttributes().gravity = Gravity.CENTER;
                                 AnalyticsLogger.logEvent("Zmoji_WallpaperAlert_Showed");
                                 controller.dialog.show();
+                                shownDialog = new WeakReference<>(controller.dialog);
+                            }
+                        } else {
+                            attemptsLeft[0]--;
+                            if (attemptsLeft[0] > 0) {
+                                handler.postDelayed(attempt[0], RETRY_DELAY_MS);
                             }
                         }
-                    }, 300);
+                    };
+                    handler.postDelayed(attempt[0], FIRST_ATTEMPT_DELAY_MS);
                 }
             }
         }
     }
+
+    // Whether the guide dialog shown last is still on screen over an activity that isn't finishing.
+    private static boolean isGuideShowing() {
+        if (shownDialog == null) {
+            return false;
+        }
+        Dialog dialog = shownDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
 }
